A DependencyBundle can hold nulls: the constructor stores whatever it is given, and createChecked deliberately lets its third argument through. Code that receives a bundle has no way to ask whether anything is absent, so it must compare fields by hand or fail later, when a null slot is used. Let a bundle say whether it is fully populated and, if not, which positions are empty, counted the way the fields are named (first is 1). Which arguments are accepted or rejected when a bundle is built must stay as it is today.

DependencyBundle keeps eleven Action5 references by position, and the rules for nulls depend on how a bundle is built. The constructor assigns its arguments with no checks. The create factory checks all eleven. The createChecked factory checks ten and lets the third pass. All three routes give the same type, so once a bundle has been handed on, nothing about it tells the receiver which rules applied.

That is the gap. The comments warn that nulls are possible, but the class gives a receiver nothing to act on. Someone who wants to know has to compare the public fields one after another, and has to know that the third is the one createChecked may leave null. Skipping that work means a NullPointerException at the first use of the empty slot, probably far from the place where the bundle was built. GlobalPlayerViewModel2, for one, goes straight through toolbarDeps.third to its instance; whether that object can come from createChecked with a null third still has to be checked.

The most obvious alternative is to make the constructor or createChecked strict. I decide against it. The documentation of createChecked says outright that a null third can come out of it, so a null there is an accepted input and rejecting it would break callers who rely on that. The constructor is public and documented as unchecked in the same way. The need is to see the state of a bundle, not to forbid it, so construction keeps its present behaviour and the class gains a way to be asked.

I want the answer to name positions instead of being only a yes or no. A bundle from createChecked with no third value may be perfectly usable to a receiver that never touches the third slot, while one that lacks its seventh is not. A single boolean would treat both alike. So emptySlots returns every empty position, and isComplete is the short form for receivers that need everything; it simply asks whether that list is empty, so the two can never disagree.

Reporting only the first empty position would be slightly simpler, but it suits this class badly. The fields are final, so a receiver cannot fill one slot and ask again to find the next. If two are absent, it should learn of both in one call. Positions count from 1, because the fields are called first to eleventh and a zero-based index would make 2 mean third. That is an easy mistake to make, so the method documentation states the convention.

Take createChecked with null as its third argument and real values elsewhere. Today it returns a bundle whose third field is null, and the only way to discover this is to look at that field. With the new methods the same call still returns the same kind of bundle, but emptySlots gives a list holding just 3 and isComplete gives false. Take also a direct constructor call with null in the second and tenth places: today both are stored silently, and afterwards emptySlots gives 2 and 10, in that order. A bundle with all eleven set gives an empty list and true.

The list is built afresh on every call from the current fields. Since those are final, the answer for a given bundle never changes, and a caller who modifies the returned list affects nobody else. Computing it in the constructor would put work and an extra field into every bundle, including the many that are probably never asked, so I leave it on demand. Only the references themselves are compared with null. No Action5 is invoked, so asking the question cannot trigger whatever a provider does when it is called.

The comments have to point at the new answers, or people will keep comparing fields by hand. The file header, the constructor documentation and the createChecked documentation each describe the null rules, so each gets a short pointer. The third field also gets a comment of its own, since that is where a reader of the field actually looks, and it is the only slot that createChecked may leave empty.

A test should pin down the positions more than anything else, because the risk lies in listing the fields in the wrong order or being off by one. Constructing a bundle with exactly one null, once for each of the eleven places, and expecting exactly that position back covers it. Beside that I would want a case with several nulls to fix the ascending order, a full bundle to show the empty list and true, and createChecked with a null third to show that it still succeeds and reports 3.

@@ -4,12 +4,20 @@
  * in which arguments they null-check. create takes SwitchingProvider3 and LazyFactory values,
  * which the constructor call requires to be Action5, and checks all eleven. createChecked checks
  * ten of them, lets the third through unchecked, and stores its Flow8 argument in the tenth slot.
+ * Since a bundle can therefore hold nulls, emptySlots lists the positions that do, and isComplete
+ * tells whether there are none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DependencyBundle {
     public final Action5 first;
     public final Action5 second;
+    /**
+     * The only slot that createChecked may leave null.
+     */
     public final Action5 third;
     public final Action5 fourth;
     public final Action5 fifth;
@@ -22,6 +30,7 @@
 
     /**
      * Arguments are assigned in order with no null checks, so a direct caller can store nulls.
+     * Use emptySlots or isComplete to find out whether that happened.
      */
     public DependencyBundle(Action5 action5, Action5 action52, Action5 action53, Action5 action54, Action5 action55, Action5 action56, Action5 action57, Action5 action58, Action5 action59, Action5 action510, Action5 action511) {
         this.first = action5;
@@ -35,6 +44,33 @@
         this.ninth = action59;
         this.tenth = action510;
         this.eleventh = action511;
+    }
+
+    /**
+     * Lists the positions that hold null, in ascending order. Positions count from 1, as the field
+     * names do: 1 stands for first and 11 for eleventh. The list is empty when every slot is
+     * filled. Each call returns a new list, and no stored Action5 is invoked.
+     */
+    public List<Integer> emptySlots() {
+        Action5[] slots = {
+            this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+            this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh
+        };
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                empty.add(i + 1);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * True when none of the eleven slots is null. A caller that can do without some of them should
+     * look at emptySlots instead.
+     */
+    public boolean isComplete() {
+        return emptySlots().isEmpty();
     }
 
     public static final DependencyBundle create(SwitchingProvider3 switchingProvider3, LazyFactory lazyFactory, SwitchingProvider3 switchingProvider32, LazyFactory lazyFactory2, LazyFactory lazyFactory3, SwitchingProvider3 switchingProvider33, SwitchingProvider3 switchingProvider34, SwitchingProvider3 switchingProvider35, SwitchingProvider3 switchingProvider36, SwitchingProvider3 switchingProvider37, SwitchingProvider3 switchingProvider38) {
@@ -56,7 +92,7 @@
 
     /**
      * The third argument is not checked here, so this factory can produce a bundle whose third
-     * field is null.
+     * field is null. For such a bundle isComplete is false and emptySlots holds only 3.
      */
     public static final DependencyBundle createChecked(Action5 action5, Action5 action52, Action5 action53, Action5 action54, Action5 action55, Action5 action56, Action5 action57, Action5 action58, Action5 action59, Flow8 flow8, Action5 action510) {
         action5.getClass();
